Searching the video list only looks at titles. Many videos have generic titles ("Melhores momentos", "Resumo da rodada"), and the team or player names sit only in the description, so a search for a club name can come back empty while matching videos are on screen. Screens that want it should be able to have the search also match descriptions. Matching must stay accent- and case-insensitive. Screens that do not turn this on must keep today's title-only behaviour. Videos without a description must not break the search.

Today filterVodsForQuery normalizes the query with NFD and strips every non-ASCII character. It then walks mVideosReference and keeps an item only if its title, normalized the same way and lower-cased, contains the lower-cased query. The description is never looked at. The row binds getDescricao into mTxtVideoDescription, so users see that text under each title, yet typing a word that only appears there filters the row out. That is the gap: the search ignores half of what is displayed.

I don't want to flip every caller to description matching. The adapter is built from several places, among them a video activity, the category list fragment and the videos area fragment. Some of those lists are probably searched through a search box where title-only results are what people expect. A broader match there would suddenly return many loosely related videos. So this becomes an opt-in option on the adapter, off by default. Every existing construction keeps filtering exactly as before. A setter suits this better than a ninth constructor parameter. The constructors are already long, callers use two different overloads, and adding a parameter would force touching all of them. A boolean field mSearchDescriptions with a public setSearchDescriptions lets one screen turn it on after creating the adapter.

The setter only stores the flag. It does not re-run the current filter, because the adapter does not remember the last query. Caching it just for this would be a second change. The doc comment on the setter says that a caller who changes the option mid-search should call filterVodsForQuery again.

The matching logic moves out of the loop into two small helpers. normalizeForSearch does exactly what the inline expression did: NFD normalize, drop non-ASCII, lower-case. matchesQuery checks the title first and returns true on a hit. Only when the option is on does it check the description. Keeping the normalization in one place means title and description are treated identically, so "Grêmio" matches "GRÊMIO" in either field. The loop computes the lower-cased query once before iterating instead of once per item, which gives the same result as the old per-item filterText.toLowerCase().

On null handling I deliberately stay conservative. The old code passed getTitulo straight to Normalizer.normalize, which throws on null. I keep that unchanged for titles, because changing how a null title behaves is not what this option is about. Descriptions are a different matter. Many videos probably have none, and before this they were never read during filtering. So a null description simply doesn't match. With the option on, a video lacking a description is judged by its title alone and never makes the search throw.

The empty-query branch is untouched: a query that normalizes to nothing still restores the full mVideosReference list. The return value still reports whether anything is displayed, header excluded. refreshAdapter and setSource are not involved. The option only affects which items a filter pass keeps, not which list it searches.

Two examples. First, a video titled "Resumo da rodada" with description "Gols de Grêmio e Inter", and the query "gremio". Today the title normalizes to "resumo da rodada", which does not contain "gremio". The item is dropped, mVideos ends up empty, and the method returns false. With the new lines and the option left off, the result is identical. With setSearchDescriptions(true), the title check still fails, but the description normalizes to "gols de gremio e inter", which contains "gremio". The item is kept and the method returns true. Second, the same query against a title "GRÊMIO x Inter" with a null description. The title normalizes to "gremio x inter" and matches before the description is ever examined, in both modes, so the null is never touched.

Beyond the new field, setter and helpers, I also need to fix the comments that would otherwise lie. The class header says filterVodsForQuery searches the full set, which is still true. I'll add that it matches titles, and descriptions when asked. The javadoc on filterVodsForQuery talks only about the title and "each title" being normalized. It needs to mention the description case and that a missing description never matches.

A test should pin down four things. First, with the option at its default, a query found only in a description yields false and an empty list, exactly as now. Second, with the option on, the same query keeps that item and returns true. Third, accents and case are ignored in descriptions as they are in titles: "GREMIO" matches a description containing "Grêmio". Fourth, a null description with the option on neither throws nor matches, while a matching title on that item still keeps it. It is also worth asserting that an empty query still restores every reference item regardless of the option.

@@ -2,7 +2,8 @@
  * Shows on-demand videos in a RecyclerView, with a category-title header at position 0 and one row
  * per video after it, so adapter position maps to list index position minus one. Two lists are
  * kept: mVideos is what is displayed, and mVideosReference is the full set that filterVodsForQuery
- * searches. setSource replaces both lists. refreshAdapter replaces only the displayed list, and
+ * searches, by title and, when description search is turned on, by description as well.
+ * setSource replaces both lists. refreshAdapter replaces only the displayed list, and
  * only in favorites mode. Each video row binds its image, texts, lock icon, favorite toggle and
  * options popup, and drops its held subscription when the row is detached.
  */
@@ -52,6 +53,11 @@
      * the constructor and setSource assign it.
      */
     private ArrayList<VODVideoModel> mVideosReference;
+    /**
+     * When true, filterVodsForQuery also matches the query against each video's description, not
+     * only its title. Off by default, so a filter looks at titles alone.
+     */
+    private boolean mSearchDescriptions;
     private NoFavoritesListener noFavoritesListener;
 
     private RecyclerViewOnItemClickListener listener;
@@ -88,8 +94,18 @@
     }
 
     /**
+     * Makes later filter calls also match the query against descriptions. The current filter is
+     * not re-run; call filterVodsForQuery again to apply the new setting.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        mSearchDescriptions = searchDescriptions;
+    }
+
+    /**
      * Filters by a substring match on the title that ignores accents and case, and returns whether
-     * any video remains. The query and each title are split with NFD into base letters and
+     * any video remains. When description search is on, a video whose description matches in the
+     * same way is kept too; a missing description never matches. The query and each searched text
+     * are split with NFD into base letters and
      * combining marks, and every non-ASCII character is dropped, so the marks disappear. For
      * example, the query "Grêmio" becomes "Gremio" and matches the title "GRÊMIO x Inter", which
      * reads "gremio x inter" after lower-casing.
@@ -104,8 +120,9 @@
             ArrayList<VODVideoModel> newResults = new ArrayList<>();
 
             if (mVideosReference != null) {
+                String loweredFilter = filterText.toLowerCase();
                 for (VODVideoModel item : mVideosReference) {
-                    if (Normalizer.normalize(item.getTitulo(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase().contains(filterText.toLowerCase())) {
+                    if (matchesQuery(item, loweredFilter)) {
                         newResults.add(item);
                     }
                 }
@@ -200,6 +217,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the text with NFD, drops every non-ASCII character and lower-cases the rest, so
+     * "GRÊMIO" becomes "gremio".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+    }
+
+    /**
+     * Checks the title first; the description is only checked when description search is on and
+     * the video has one.
+     */
+    private boolean matchesQuery(VODVideoModel item, String loweredFilter) {
+        if (normalizeForSearch(item.getTitulo()).contains(loweredFilter)) {
+            return true;
+        }
+
+        String description = item.getDescricao();
+        return mSearchDescriptions && description != null && normalizeForSearch(description).contains(loweredFilter);
+    }
+
     public class VideoListHolder extends RecyclerView.ViewHolder {
 
         private View mImageLayout;
